The five clock checks in this class can print a line that their readings do not support. Each looks at the clock again for every question it asks, so one verdict may rest on different moments, and a clock that has gone backwards can be announced as still moving forward. Each check should judge exactly two readings, a first and a later one, and all five should follow one shared rule that can be tried with chosen readings. The three messages keep their wording. Which one appears may change when the clock moves during a check.

The five clock checks, checkClockTravel, verifyClock, checkTimeFlow, inspectClock and probeClock, all carry the same body between their AppMethodBeat.i and AppMethodBeat.o calls. They store one reading in currentTimeMillis, then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition if the first one fails. A run that gets past the first test therefore involves three readings, while the printed line speaks as though there were only two.

That matters because the three messages are meant to divide up one question: is the later reading smaller than, equal to or greater than the earlier one? An if chain answers that only when every condition looks at the same pair. Here the smaller-than test uses the second reading and the equality test uses the third, so the final else does not mean greater. It means that the second was not smaller and the third was not equal, which is a weaker statement than the text it prints.

Some concrete readings show it. Suppose the first reading is 1000, the second is 1000 and the third is 990, because the system clock is set back at just that point. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward". None of the three readings is ahead of the first, and the last is behind it, so the message is plainly wrong. The comment inside checkClockTravel even admits that the else branch is taken in that case.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the smaller-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the second reading had already moved on by a millisecond. The ordinary case is milder: 1000, 1000 and 1001 prints the forward message because a tick happens to fall between the two conditions, although the pair that the first test looked at was equal.

The cure is to take the later reading once and hold on to it. Each check reads the clock into earlier, reads it again into later, and every comparison uses those two values. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 990 it is "Time travelling, woo hoo!". No third reading exists, so nothing can slip in between the questions.

I could put a second local into each of the five bodies and leave the if chains where they are. That would cure the fault, but it would keep five copies of a rule that has already gone wrong in all five. The bodies differ only in the constant they hand to i and o, and that constant has nothing to do with the comparison. So the comparison moves into one method, describeClockStep, and each check keeps its own proxy call and its own bracketing.

I have describeClockStep take the two readings as parameters rather than read the clock itself. A method that read the clock would save a line or two in each caller, but the backwards message would then be reachable only by actually moving the system clock. With plain long parameters, all three outcomes can be produced on demand. It is static because it needs nothing from an instance, and it is package-private, which matches the visibility of the checks and lets a test in the same package call it.

It returns the message instead of printing it. The checks go on calling System.out.println themselves, inside the region that i and o enclose, so the output still appears once per run and before o is reached. If println were to throw, control would leave without reaching o, exactly as happens in these bodies today. I see no reason to alter that here, since it has no bearing on which message is chosen.

The helper has no PatchProxy check and no i or o calls. Those need constants, and I do not want to make up numbers that something outside this class probably assigns. It also seems unnecessary: each of the five checks still consults the proxy before it touches the clock, so a redirected call still returns at once and never gets as far as the comparison. The overview at the top says that only the three spin loops take neither step, so that sentence has to mention describeClockStep as well.

The order of the two readings is important, and I want it to be obvious. Java evaluates arguments from left to right, so passing two System.currentTimeMillis() calls directly would work, but swapping them by accident would look harmless. Two named locals on consecutive lines say which is which, and they line up with the parameter names. Inside the helper, the smaller-than test comes first, equality second, and the forward message is what remains, so later > earlier is then the only possibility.

There is a limit that is worth stating. If the clock is set back just after the later reading, the check does not see it: 1000 and 1000 gives "Time stood still!" even if a third look would have returned 990. That is correct for the two moments observed, and the present code does no better, since it prints the forward message there. Watching for longer would need a loop or a pause, which would turn a quick check into something else.

Anyone who looks at the console may notice a shift in frequency. At present a run whose first test fails has two chances to catch a tick before the forward message is printed, because the equality test looks again. With a single later reading the window is shorter, so "Time stood still!" probably appears a little more often on a millisecond clock. The wording of all three lines stays as it is, and the backwards message still appears exactly when the second reading is below the first.

Several comments describe the old arrangement and would become false. The description of checkClockTravel explains that the clock is read again inside each condition, and the other four speak of a three-read comparison. They all need to describe two readings instead. The remark in probeClock about readings within one tick can also be firmer: once both values fall in the same millisecond, standing still is the certain result and not merely the usual one.

A test should pin describeClockStep with fixed values: 1000 and 990 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair that straddles zero, such as 0 and -1, is a cheap addition which shows that the comparison is on signed values. For the five checks themselves, it is enough to capture the output and assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -6,7 +6,7 @@
  * result reports isSupported, the method returns at once, giving back result.result in the Date
  * methods, and skips its own body. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same constant, with o placed ahead of each exit. The three
- * spin loops take neither step.
+ * spin loops and describeClockStep, which the clock checks share, take neither step.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -175,27 +175,36 @@
     }
 
     /**
-     * The clock is read once into currentTimeMillis and then read again inside each condition, so
-     * the branches compare the first reading against up to two later readings rather than one
-     * shared value.
+     * Puts the movement between two clock readings into words. The answer rests on these two
+     * values alone and the clock is not read here, so any pair of readings can be tried. The
+     * clock checks below all print what this method returns.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only when the clock moved backwards between the readings, for example 1000 then
+        // 990.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only later > earlier is left, because both tests looked at the same pair.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice, and the printed line describes the step between those two
+     * readings; a change of the clock after the second one goes unnoticed.
      */
     void checkClockTravel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76587, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(84258);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the clock moved backwards between the first and second reads, for example
-        // 1000 then 990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third read lands before the first, since this branch only
-            // follows a failed equality test.
-            System.out.println("Ok, time still moving forward");
-        }
-        // o runs once, after whichever branch printed.
+        // Both readings are taken before anything is compared, so no test sees a newer value.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+        // o runs once, after whichever message was printed.
         AppMethodBeat.o(84258);
     }
 
@@ -296,21 +305,16 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockTravel, so its printed line depends on when
-     * each of the three reads happens.
+     * Same two-reading clock comparison as checkClockTravel, so its printed line depends only on
+     * when the two readings happen.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76566, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(83914);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(83914);
     }
 
@@ -383,20 +387,15 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockTravel.
+     * Same two-reading clock comparison as checkClockTravel.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76570, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(83991);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(83991);
     }
 
@@ -433,20 +432,15 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockTravel.
+     * Same two-reading clock comparison as checkClockTravel.
      */
     void inspectClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76578, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(84119);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(84119);
     }
 
@@ -465,21 +459,16 @@
     }
 
     /**
-     * Same three-read clock comparison; with a millisecond clock, reads taken within one tick
-     * usually print Time stood still.
+     * Same two-reading clock comparison; with a millisecond clock, two readings taken within one
+     * tick always print Time stood still.
      */
     void probeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76567, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(83924);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(83924);
     }
 }
